When a scrolling ticker gets its text, the whole string first appears at the left edge, vanishes on the first timer tick and only then flies in from the right. It should start out of sight and fly in from its very first frame. A text that begins with the no-scroll character must appear left-aligned at once and stay there, even if a late timer tick still arrives. A text of only spaces looks the same at every position, so it should not keep the timer running. Refreshing should also stop copying the padded text over and over. Fly-in, pause and scroll timing stay as they are.

The first thing a user sees of a scrolling ticker is wrong. `setString` stores the cleaned text in `text` and also in `tickerText`, which is what `getTickerText` hands out. It then restarts the timer and calls `updateTicker` on the current displayable, and only after that does it call `resetScrollState`. The comment there even says that the full text is shown until the first tick.

The first tick then finds `STATE_FLY_IN`, adds `FLY_IN_STEP` to `scrollPos` and sets `tickerText` to `scrollText.substring(scrollPos)`, which is most of `FLY_IN_PAD` followed by the text. With "abc" the display therefore goes from "abc" at the left edge to "abc" far to the right, and the fly-in starts from there. The text blinks once before every entrance.

A second weakness sits in the same place. A leading `NULL_CHAR` sets `scrollingEnabled` to false, and `updateTimerState` cancels the timer, but `resetScrollState` still puts the ticker into `STATE_FLY_IN` with a padded `scrollText`. `timerFired` never looks at `scrollingEnabled`. If a tick is already on its way when the timer is cancelled, it moves the text to the right, and no further tick comes to bring it back. Timer events probably travel through a message queue, so such a late tick seems possible; I would treat it as something to be robust against, not as something I have proved.

Both problems have the same root. What is displayed lives in `tickerText`, a string that has to be kept in step with `state`, `scrollPos` and `scrollText` by hand, and `setString` and `timerFired` each do that their own way. So I make the state and the position the only truth, and derive the displayed text from them whenever it is asked for. Then there is no first frame that can disagree with the animation.

A smaller fix would be to move `resetScrollState` up and assign `tickerText = scrollText` for scrolling texts. That cures the blink, but it leaves the stored copy and needs yet another guard in `timerFired` for the late tick. It also keeps the per-tick copying. Since `scrollText` and `tickerText` exist only to carry padding around, dropping them is cleaner than adding more rules about when they are valid.

The copying is worth removing for its own sake. Each scrolling tick takes two substrings of `scrollText` and joins them, although most of that string is blanks for a short text. `getTickerText` then strips trailing spaces one at a time and creates a new string for each. For a left-aligned "abc" this means one copy for every blank of the spacer and of the filling up to `MIN_TICKER_LENGTH`. In the new form one `StringBuffer` is filled, the end is found by index and a single substring is taken.

For texts that do not move I add a fourth state, `STATE_STATIC`, in place of the `scrollingEnabled` flag. `resetScrollState` chooses it when `setString` has seen the leading `NULL_CHAR`, or when the text has nothing but spaces in it. `updateTimerState` then runs the timer only for a ticker that is on a displayable and not static, and `advance` ignores ticks in that state, so a late one changes nothing. With the character 0 followed by "Hold", a late tick today yields a run of blanks and then "Hold"; under the new lines it yields "Hold", as before the tick.

The all-space case deserves care about what counts as blank. `trimmedLength` looks only for the space character, which is what the stripping loop does today, and line breaks have already become spaces by then. I do not use `String.trim`, because it also drops tabs and other control characters and could make a ticker static that today shows something. An all-space text still gives the empty string; it just no longer wakes the timer to get there.

The order inside `setString` matters now. `resetScrollState` has to run before `updateTimerState`, because the latter reads the state, and before `updateTicker`, because the displayable probably asks for the text at that moment. `Displayable` fills its model from `getTickerText`, so it picks up the right first frame without any change of its own. Everything still happens under `lock`, and `getTickerText` composes the text under that same lock, so a tick cannot change the position halfway through.

Timing must not shift. The first fly-in tick still shows the pad shortened by one `FLY_IN_STEP`, and the tick that uses up the pad still leaves the text left-aligned with `scrollPos` and `tickCounter` at 0. The pause still ends after `LEFT_ALIGN_DELAY + 1` ticks, which is 21, and none of those ticks refreshes the display. The following tick moves the text by one character. I have `advance` return whether a refresh is needed, so the pause no longer depends on a `return` buried in the middle of `timerFired`.

The scrolling loop needs its length without the string that used to hold it. Today `scrollText` is the text plus `SCROLL_SPACER`, plus blanks for whatever the text lacks to `MIN_TICKER_LENGTH`. That is the larger of the text length and `MIN_TICKER_LENGTH`, plus the spacer length, and `loopLength` holds exactly that number. The wrap back to 0 uses the same comparison as before.

The rotation has two cases that I want to be sure of. Take "abc" at position 1: today the left part is "bc" and all the padding, and the right part is "a". In the new form `split` is 1, so the frame is "bc", then blanks from index 3 up to `loopLength`, then "a", which is the same string. At position 10 today gives `loopLength` minus 10 blanks, then "abc" and some padding that is stripped. There `split` is capped at 3, the gap starts at 10, and the result is again those blanks followed by "abc".

Spaces that belong to the text itself are handled by stripping the finished frame and not the parts. With "a b" at position 2 the frame ends in "a" and a space, and that space goes, as it does today. Position 0 gives the text followed by the whole gap, which strips down to the text alone. The empty string and a lone `NULL_CHAR` both end up static with an empty result, while `extText` goes on holding exactly what the application passed.

A test should pin the first frame: after `setString("abc")` and before any `timerFired`, `getTickerText` returns `FLY_IN_PAD` followed by "abc", not "abc". It should call `timerFired` on a no-scroll text and see no movement, and check that "" comes back for a text of spaces at any tick. It should also step a short text and one longer than `MIN_TICKER_LENGTH` through a full loop and compare every frame with the text, padded and rotated by hand. That last comparison guards the boundary where the position passes the end of the text.

@@ -21,12 +21,14 @@
  */
 public class Ticker {
     /**
-     * States advance from fly-in to a left-aligned pause to scrolling. Only resetScrollState,
-     * called from setString, returns the ticker to STATE_FLY_IN.
+     * States advance from fly-in to a left-aligned pause to scrolling. A text that does not move
+     * stays in STATE_STATIC. Only resetScrollState, called from setString, picks the first state.
      */
     private static final int STATE_FLY_IN = 0;
     private static final int STATE_LEFT_ALIGN = 1;
     private static final int STATE_SCROLLING = 2;
+    /** The text is left-aligned for good and needs no timer. */
+    private static final int STATE_STATIC = 3;
     private int state = STATE_FLY_IN;
     /**
      * Period passed to scrollTimer.restart.
@@ -44,14 +46,14 @@
     private String extText;
     /** The text without a leading NULL_CHAR and with line breaks replaced by spaces. */
     private String text;
-    /** Scroll text, padded with spaces */
-    private String scrollText;
-    /** Text currently being displayed. Usually a substring of scrollText. */
-    private String tickerText;
-    /** The current offset into scrollText. */
+    /** Number of characters in one turn of the scrolling loop: the text and the gap after it. */
+    private int loopLength;
+    /**
+     * During fly-in, the number of FLY_IN_PAD blanks already used up. While scrolling, the offset
+     * into the loop of the character shown at the left edge.
+     */
     private int scrollPos = 0;
     private int tickCounter = 0;
-    private boolean scrollingEnabled = true;
     private Displayable currentDisplayable;
     private Timer2 scrollTimer;
     private QueueHandle timerProxy;
@@ -110,7 +112,9 @@
      * and then scrolls from right to left, in a continuous loop.
      * 
      * <P>
-     * Note: If the string starts with a NULL_CHAR the field is not scrolling on the screen
+     * Note: If the string starts with a NULL_CHAR the field is not scrolling on the screen. It is
+     * shown left-aligned at once. A string of spaces only is not scrolled either. Any other string
+     * starts behind the full fly-in pad.
      * 
      * @param contents
      *            the new ticker text
@@ -126,19 +130,18 @@
             extText = contents;
            
             // extText keeps the leading NULL_CHAR, so getString returns it unchanged.
+            boolean scrolls = true;
             if (contents.length() > 0 && contents.charAt(0)==NULL_CHAR) {
-                scrollingEnabled = false;
+                scrolls = false;
                 contents = contents.substring(1);
-            } else {
-                scrollingEnabled = true;
             }
            
-            // Line breaks become spaces so the text stays on one line. The full text is shown
-            // until the first tick.
+            // Line breaks become spaces so the text stays on one line.
             String tmpText = contents.replace('\n', ' ').replace('\r',
                     ' ');
             text = tmpText;
-            tickerText = tmpText;
+            // Must run before the timer and the displayable are updated, which rely on the state.
+            resetScrollState(scrolls);
             
             updateTimerState();
 
@@ -146,8 +149,6 @@
                 currentDisplayable.updateTicker();
             }
                         
-            resetScrollState();
-
         }
     }
 
@@ -168,17 +169,26 @@
         }
     }
     
-    private void resetScrollState() {
-        state = STATE_FLY_IN;
+    /**
+     * Puts the animation at its first frame for the current text. A text of spaces only is static,
+     * because it looks the same at every position.
+     */
+    private void resetScrollState(boolean scrolls) {
+        if (scrolls && trimmedLength(text) > 0) {
+            state = STATE_FLY_IN;
+        } else {
+            state = STATE_STATIC;
+        }
         scrollPos = 0;
-        scrollText = FLY_IN_PAD + text;
-    }
-
-    /**
-     * The timer runs only while the ticker is on a displayable and scrolling is enabled.
+        // Texts shorter than MIN_TICKER_LENGTH get a wider gap instead of a shorter loop.
+        loopLength = Math.max(text.length(), MIN_TICKER_LENGTH) + SCROLL_SPACER.length();
+    }
+
+    /**
+     * The timer runs only while the ticker is on a displayable and its text moves.
      */
     private void updateTimerState() {
-        if(currentDisplayable != null && scrollingEnabled){
+        if(currentDisplayable != null && state != STATE_STATIC){
             scrollTimer.restart(TICK_INTERVAL, 0);            
         } else {
             scrollTimer.cancel();
@@ -188,58 +198,78 @@
 
     final void timerFired() {
         synchronized (lock) {
-            if (state == STATE_FLY_IN) {
-                if (scrollText == null) {
-                    // reset scroll state
-                    scrollText = FLY_IN_PAD + text;
-                    scrollPos = 0;
-                } else {
-                    scrollPos += FLY_IN_STEP;
-
-                    // At the end of fly-in, the text is left-aligned and the scroll text is
-                    // rebuilt without the fly-in pad.
-                    if (scrollPos >= FLY_IN_PAD.length()) {
-                        // reached end of fly in state
-                        state = STATE_LEFT_ALIGN;
-                        // pad the text for scrolling
-                        scrollText = text + SCROLL_SPACER;
-                        if (text.length() < MIN_TICKER_LENGTH) {
-                            for (int i = 0; i < MIN_TICKER_LENGTH - text.length(); i++) {
-                                scrollText = scrollText + ' ';
-                            }
-                        }
-                        tickerText = scrollText;
-                        scrollPos = 0;
-                        tickCounter = 0;
-                    } else {
-                        tickerText = scrollText.substring(scrollPos);
-                    }
-                }
-            } else if (state == STATE_LEFT_ALIGN) {
-                // The display is not refreshed during the pause. Scrolling starts after
-                // LEFT_ALIGN_DELAY + 1 ticks, which is 21.
-                tickCounter++;
-                if (tickCounter > LEFT_ALIGN_DELAY) {
-                    state = STATE_SCROLLING;
-                }
-                return;
-            } else if (state == STATE_SCROLLING) {
-                // Rotates scrollText by scrollPos, wrapping back to 0. For example, "abc " at
-                // position 1 shows "bc a".
-                scrollPos++;
-                if (scrollPos >= scrollText.length()) {
-                    scrollPos = 0;
-                }
-                String left = scrollText.substring(scrollPos);
-                String right = scrollText.substring(0, scrollPos);
-                
-                tickerText = left+right;
-            }
-    
-            if(currentDisplayable != null){
+            if (advance() && currentDisplayable != null) {
                 currentDisplayable.updateTicker();
             }
         }
+    }
+
+    /**
+     * Moves the animation on by one tick. A static text ignores ticks, including one that was
+     * already under way when the timer was cancelled.
+     *
+     * @return true if the display has to be refreshed
+     */
+    private boolean advance() {
+        if (state == STATE_FLY_IN) {
+            scrollPos += FLY_IN_STEP;
+            if (scrollPos >= FLY_IN_PAD.length()) {
+                // The pad is used up, so the text is left-aligned now.
+                state = STATE_LEFT_ALIGN;
+                scrollPos = 0;
+                tickCounter = 0;
+            }
+            return true;
+        }
+        if (state == STATE_LEFT_ALIGN) {
+            // The display is not refreshed during the pause. Scrolling starts after
+            // LEFT_ALIGN_DELAY + 1 ticks, which is 21.
+            tickCounter++;
+            if (tickCounter > LEFT_ALIGN_DELAY) {
+                state = STATE_SCROLLING;
+            }
+            return false;
+        }
+        if (state == STATE_SCROLLING) {
+            scrollPos++;
+            if (scrollPos >= loopLength) {
+                scrollPos = 0;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text for the current state and position. While scrolling, this is the loop of text
+     * and gap rotated by scrollPos. For example, "abc" with a gap of one space shows "bc a" at
+     * position 1.
+     */
+    private String composeFrame() {
+        if (state == STATE_FLY_IN) {
+            return FLY_IN_PAD.substring(scrollPos) + text;
+        }
+        if (state != STATE_SCROLLING) {
+            return text;
+        }
+        StringBuffer frame = new StringBuffer(loopLength);
+        int split = Math.min(scrollPos, text.length());
+        frame.append(text.substring(split));
+        // Once the text has left the screen, the gap itself is used up from the left.
+        for (int i = Math.max(scrollPos, text.length()); i < loopLength; i++) {
+            frame.append(' ');
+        }
+        frame.append(text.substring(0, split));
+        return frame.toString();
+    }
+
+    /** The length of the string without its trailing spaces. */
+    private static int trimmedLength(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -248,13 +278,11 @@
     String getTickerText() {
         String tmpTicked;
         synchronized (lock) {
-            tmpTicked = tickerText;
+            tmpTicked = composeFrame();
         }
        
         // strip trailing spaces
-        while ((tmpTicked.length() > 0) && (tmpTicked.lastIndexOf(" ") == (tmpTicked.length() - 1)) ) {
-            tmpTicked = tmpTicked.substring(0, tmpTicked.length()-1);
-        }
+        tmpTicked = tmpTicked.substring(0, trimmedLength(tmpTicked));
        
         return tmpTicked;
     }
